When a new attack is opened for a past day and the user then changes its date to today, the entry never gets weather. The weather is only filled in once, when the screen opens, and changing the date only clears it. The reverse case is also wrong: if a weather lookup is still running and the user moves the date away from today, today's weather can still land on the past day.

Changing the date of a new attack should keep the weather consistent with that date. Picking today should fill in current weather, either from the cache or by locating the user. Any other day should end up with no weather, even if a late lookup answer arrives.

Today the weather for a new attack is decided once, inside onCreate. If the attack's date is today, the block there takes WeatherManager.getCachedWeatherData() when it is present. Otherwise it calls checkForLocationPermission, and a granted permission then flows through locationPermissionGranted, locateUser and finally loadWeather. After that, the only code that touches the weather is onDateSet, which calls attack.resetWeather() and rebuilds the table. So the date picker can take weather away, but it can never bring it back.

That leaves a real gap for the common flow. The calendar probably opens this screen with a "date" extra for the tapped day. A user who tapped yesterday, or any other past day, and then corrects the date to today with the picker ends up with an attack dated today that has no weather. The same attack entered from the dashboard on today's date would have had weather. The stored data then depends on how the user reached the date, not on the date itself.

There is also a correctness hole in the other direction. Take a new attack dated today with no cached weather, where the location lookup or the weather query is still pending. If the user picks yesterday, onDateSet resets the weather. A moment later the fix reaches onLocationChanged, which calls loadWeather. Its guard checks only location != null, DatabaseManager.isInTransaction() and isNewObject(), so the query runs. The weatherLoaded callback then checks only weatherData, the transaction and attack.isValid(), so it writes today's weather onto an attack now dated yesterday. The comment in onCreate states the rule this breaks: current weather says nothing about a past day.

My plan is to move the "today, so use the cache or start the permission and location chain" logic out of onCreate into one private helper. onCreate and onDateSet will both call it. I will also make loadWeather check the attack's date at both moments it already checks its other conditions.

I prefer a shared helper to copying the block into onDateSet, because the two callers must agree exactly on what "fill weather for today" means. The onCreate block is already the clearest statement of that. A second, near-identical copy would drift the first time someone changes the cache handling. I also want a tiny second helper that answers whether the attack is dated today. The same DateUtils.isToday(attack.realmGet$date().getTime()) expression is needed in the fill helper and at two points in loadWeather.

Another way would be to stop calling resetWeather in onDateSet when the new date is today. That does not help, because the attack arrived without any weather in the first place, so there is nothing to keep. Cancelling the pending location request in onDateSet when the user leaves today is also tempting. It would not stop a weather query that is already in flight, though, and onDateSet is also called directly on an edit screen in a store test. Touching the location client there would add a dependency that call does not need. The date checks inside loadWeather cover both the pending fix and the pending query. Updates still stop at the first fix through onLocationChanged, and in onStop and onDestroy as before.

In onDateSet I keep the existing order: mark changes, set the date to midnight, reset the weather. Only after that does the helper run, and only when isNewObject() is true. The cached weather is therefore written before updateData rebuilds the table, and the weather row shows it immediately. Limiting this to new attacks matches loadWeather, which already refuses to query for existing attacks, and the onCreate comment saying existing attacks keep their stored weather. For an existing attack, a date change still just clears the weather, as it does now.

In loadWeather the new date check goes last in the first condition. In the callback it must come after attack.isValid(). Reading realmGet$date() on an attack that was deleted or rolled back while the query ran would probably throw, so the validity check has to short-circuit first. The existing transaction and new-object checks keep their meaning and their order.

First example, under the present lines. A new attack comes in with a "date" extra of yesterday, so onCreate skips the weather block. The user opens the picker, which starts on today, and confirms today, so onDateSet gets the current year, month and day. The date becomes today at midnight, resetWeather runs, and the table shows no weather, permanently. Under the new lines, the same tap makes the helper see that the date is today. If the cache holds weather, it is set before updateData and shows at once. If not, checkForLocationPermission starts the same chain onCreate would have started, and the weather appears when weatherLoaded calls showWeather.

Second example. A new attack dated today has no cache, and location updates are running. The user picks yesterday. Today, the first fix calls loadWeather, the query runs, and weatherLoaded stores today's weather on yesterday's attack. With the change, loadWeather sees the attack is no longer dated today and does not query. If the query had already started before the date change, the callback's new date check drops the answer. Either way the attack stays without weather, as resetWeather left it.

Some edge cases need thought. If the user picks today twice in a row with no cache, two permission checks and possibly two queries happen. Each answer writes current weather to an attack that is still today, so the outcome is the same and harmless. If location permission was denied earlier, picking today asks again, but only as a direct reaction to choosing today. That is where the user would expect it. A date change from today back to today resets and refills, which gives fresh cached weather rather than stale data. The store test's onDateSet(null, 2024, 4, 1) builds a date in May 2024, which is not today. The helper therefore returns before touching the cache or the permission code, and that call behaves as it does now: changes marked, date set, weather reset, table rebuilt.

Comments also need care. The class header currently says the cache and location path applies only to a new attack dated today at creation, and should mention date changes. The onCreate comment about locationPermissionGranted moves with the logic into the helper. The onDateSet documentation should say when weather is refilled. The onLocationChanged note should say that a fix arriving after the date left today loads nothing. The comment above loadWeather's guard has to name the new date condition, and the callback comment has to mention a date changed meanwhile.

A test should pin down three things. First, onDateSet with today's date on a new attack, with cached weather present, leaves that weather on the attack. Second, onDateSet with a past date on a new attack leaves it without weather, and the existing 2024 call keeps passing. Third, an existing attack moved to today still ends with no weather. The late-answer case is harder to drive in a unit test. If WeatherManager can be stubbed, it is worth checking that a query answer arriving after a date change to a past day does not set weather data.

@@ -2,7 +2,9 @@
  * Collects and edits one migraine attack in a table-driven input screen, then saves it. onCreate
  * takes an attack handed over through CalendarActivity.sharedAttack or creates a new one,
  * optionally dated from the "date" extra. For a new attack dated today it uses cached weather, or
- * asks for location permission, locates the user and queries weather. Row taps dispatch to dialogs
+ * asks for location permission, locates the user and queries weather; the same happens when the
+ * date of a new attack is later changed to today, while weather arriving for an attack no longer
+ * dated today is dropped. Row taps dispatch to dialogs
  * or toggles that change the attack, mark changes and refresh the adapter. Saving passes through a
  * medication-count warning and then a same-day duplicate check. The static sharedAttack carries
  * the attack to AcuteMedicationInputActivity and is cleared when that screen returns RESULT_OK.
@@ -107,25 +109,44 @@
           this.attack.realmSet$date(new Date(dateMillis));
         }
       }
-      // Weather is only filled in for attacks dated today, because the current weather says
-      // nothing about a past day.
-      if (DateUtils.isToday(this.attack.realmGet$date().getTime()))
-      {
-        WeatherData cachedWeatherData = WeatherManager.getCachedWeatherData();
-        if (cachedWeatherData != null) {
-          this.attack.setWeatherData(cachedWeatherData);
-        } else {
-          // When the permission is granted, locationPermissionGranted below continues with
-          // locateUser.
-          checkForLocationPermission();
-        }
-      }
+      // Weather is only filled in for attacks dated today; onDateSet repeats this when the user
+      // later picks today for a new attack.
+      fillWeatherIfToday();
     }
     // this.attack is assigned before the layout and setup run, since getTableViewModel reads it.
     setContentView(R.layout.activity_input);
     getSupportActionBar().setTitle("Schnelleingabe");
     showCancelButton();
     setup();
+  }
+  
+  /**
+   * Fills in the weather for an attack dated today: cached weather is used when present, otherwise
+   * the location permission is checked and, once granted, locationPermissionGranted continues with
+   * locateUser. Attacks dated another day are left without weather, because the current weather
+   * says nothing about a past day. Called from onCreate and from onDateSet, in both cases only for
+   * a new attack.
+   */
+  private void fillWeatherIfToday()
+  {
+    if (!isAttackDatedToday()) {
+      return;
+    }
+    WeatherData cachedWeatherData = WeatherManager.getCachedWeatherData();
+    if (cachedWeatherData != null) {
+      this.attack.setWeatherData(cachedWeatherData);
+    } else {
+      checkForLocationPermission();
+    }
+  }
+  
+  /**
+   * True while the attack's date lies on the current day. loadWeather asks this both before the
+   * query and when the answer arrives, since the date can change in between.
+   */
+  private boolean isAttackDatedToday()
+  {
+    return DateUtils.isToday(this.attack.realmGet$date().getTime());
   }
   
   protected void onDestroy()
@@ -208,6 +229,10 @@
     }
   }
   
+  /**
+   * Reached after fillWeatherIfToday asked for the permission, either while the screen is created
+   * or after the date of a new attack was changed to today.
+   */
   protected void locationPermissionGranted()
   {
     locateUser();
@@ -215,7 +240,8 @@
   
   /**
    * Updates stop at the first fix, so weather is queried once for that fix rather than on every
-   * later update.
+   * later update. A fix arriving after the date was moved away from today loads no weather,
+   * because loadWeather checks the date.
    */
   public void onLocationChanged(Location location)
   {
@@ -436,7 +462,9 @@
   /**
    * DatePicker months are zero-based and Joda months one-based, so picking March passes 2 and
    * builds month 3. The time is set to midnight, the weather is reset because it belonged to the
-   * old date, and updateData rebuilds the table.
+   * old date, and updateData rebuilds the table. For a new attack whose new date is today the
+   * weather is filled in again before the rebuild, from the cache or through the location lookup;
+   * existing attacks keep no weather after a date change.
    */
   public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth)
   {
@@ -444,6 +472,9 @@
     DateTime dateTime = new DateTime(year, month + 1, dayOfMonth, 0, 0);
     this.attack.realmSet$date(dateTime.toDate());
     this.attack.resetWeather();
+    if (isNewObject()) {
+      fillWeatherIfToday();
+    }
     updateData();
   }
   
@@ -496,9 +527,9 @@
   
   private void loadWeather(Location location)
   {
-    // Weather is only fetched for a new attack while a database transaction is open and a location
-    // is known.
-    if ((location != null) && (DatabaseManager.isInTransaction()) && (isNewObject()))
+    // Weather is only fetched for a new attack dated today while a database transaction is open
+    // and a location is known.
+    if ((location != null) && (DatabaseManager.isInTransaction()) && (isNewObject()) && (isAttackDatedToday()))
     {
       Log.d(TAG, "loadWeather - need weather");
       WeatherManager.query(location, new WeatherListener()
@@ -506,8 +537,9 @@
         public void weatherLoaded(WeatherData weatherData)
         {
           // Checked again when the answer arrives, because the user may have saved or cancelled
-          // meanwhile, leaving no transaction or an invalid attack.
-          if ((weatherData != null) && (DatabaseManager.isInTransaction()) && (attack.isValid()))
+          // meanwhile, leaving no transaction or an invalid attack, or moved the date away from
+          // today. Validity is checked before the date is read.
+          if ((weatherData != null) && (DatabaseManager.isInTransaction()) && (attack.isValid()) && (isAttackDatedToday()))
           {
             Log.d(TAG, "loadWeather - weather loaded");
             attack.setWeatherData(weatherData);
